Screens built on this adapter can only open one post at a time, because the only thing a row reports is a tap. There is no way to pick several posts and act on them together, which makes tidying a long archive or saved list tedious. Let a screen opt in to multi-select: a long press starts it, further taps add or remove posts, and selected rows look different. The screen should learn the current count, read the chosen posts and clear them, without thumbnails reloading. Screens that do not opt in must behave as today.

The adapter has one way of talking to its host. Each bound row puts a click listener on layoutClick, and that listener calls onClickListener.onClick with the entry and the position captured at bind time. The interface has a single method, so a screen hears about exactly one post per touch. Nothing in the adapter's fields remembers that a post has been picked.

A host could try to build multi-select out of that callback, but it would get stuck on the display. It would know which posts were tapped, yet the rows are bound here and recycled here, so a highlight put on a row from outside would travel to another post as soon as the user scrolled. The remembered selection and its appearance therefore both belong in the adapter, applied on every bind like the other toggled views.

The feature has to be opt-in. Several fragments, among them the archive, saved and tagged-post ones, construct the adapter with a context, a list and themselves as the listener, and they implement the two-argument onClick. Adding a method to that interface would break all of them, and so would a changed constructor. I leave both signatures alone and put the new callback in a separate interface, supplied through setSelectionListener. Until that is called, the selection is empty and a tap goes straight to onClick.

Take a list of A, B and C with no selection listener. Tapping B calls onClick with B and 1 under the present lines, and it does the same under the new ones, because isSelecting is false and the early return is skipped. With a selection listener set, a long press on B reports a count of 1. A tap on C then reports 2 rather than opening C, and getSelectedEntries returns B and C in list order. Tapping B reports 1 and tapping C reports 0. The next tap on C opens it again through onClick with C and 2.

What to remember is the first real decision. Positions are tempting, since the click already carries one, but the list belongs to the caller and is kept by reference. If a post is inserted at the top, remembered position 1 now means another post. I remember the entry objects instead. I compare them by identity, because I do not want the selection to rest on how the entry class defines equality, or on fields that may change while an object sits in a hash set.

Keeping objects raises the opposite question: what happens when the caller removes one. Suppose B and C are selected, the screen deletes both from its list and notifies the adapter. If selection mode merely checked the remembered set, it would still be on, and a tap on A would select A instead of opening it. So getSelectedEntries walks Entries and keeps only members that are still there, and isSelecting is derived from that result. In this example both are gone, isSelecting is false, and A opens.

The adapter cannot announce a count at the moment the caller changes its own list, since it only learns of that through notifications the caller sends. I document this rather than work around it: after removing posts the screen calls clearSelection, which empties the set and reports 0. That works even when every remembered post has already left the list, because clearSelection looks at the raw set. When nothing is remembered it returns at once, so a listener that calls it in response to a count of 0 does not loop.

For the highlight I use only views the adapter already binds. Dimming layoutFrame and cardViewStatus to 0.4 covers both the media frame and the text card, and setting the alpha on both means a row reused for the other kind of post carries nothing stale. I avoid dimming the row's root view, because RecyclerView's default item animator drives the root's alpha itself and would probably wipe the effect out after an insert animation. I also call setSelected on layoutClick, so the state reaches accessibility services and does not exist only as a visual cue.

Refreshing needs care. A toggle touches one row, and that row's holder is already in hand, so bindSelection is applied to it directly with no notification and no position lookup. Clearing affects any number of rows, and a plain change notification would send each of them through the full bind, which probably restarts the image load and makes the grid flicker. I notify with a private payload instead and override the payload form of onBindViewHolder to redo only the selection part.

That override must not swallow updates meant for the whole row. An empty payload list goes to the ordinary bind. So does a list containing anything other than the adapter's own marker, which preserves the result for a caller that sends its own payload: it gets a full bind today and it still will. Only when every payload is the selection marker does the short path run.

The long press has a small platform trap. Calling setOnLongClickListener, even with null, makes a view long-clickable if it was not already. On a screen that has not opted in, that could lead accessibility services to offer a gesture that does nothing. So with no selection listener I clear the listener and then set long-clickable back to false, which is also the usual starting state of a view.

Turning the feature off again is allowed by passing null. The setter then drops the remembered posts, so a later tap cannot land in selection mode with nobody to report to, and the payload notification removes the highlight and the long-press handler from bound rows. Between that call and the next layout pass an old handler may still be attached, so the handler checks for a missing listener and returns false, leaving the press unconsumed.

Two comments stop being accurate once this exists. The class header says a tap goes to the caller's onClickListener, which now holds only while nothing is selected, and the note on Entries names the places that read the list, which now include the selection lookup. The interface comment should also say when onClick is withheld, as that is the one thing an opted-in screen will notice about its existing callback.

A test should pin down the opt-out case first: with no selection listener, a tap yields the same entry and position, and layoutClick is not long-clickable. Then the sequence above, with counts 1, 2, 1 and 0 followed by an ordinary open. Beyond that I want a case where a selected entry leaves the list and selection mode ends, one where a new entry is inserted above and the same object stays selected, and one where a foreign payload still produces a full bind. The hosts need no change to keep working; whether a particular screen should adopt this, and what its bulk action does, still has to be settled there.

@@ -4,7 +4,9 @@
  * chosen from the post status. onCreateViewHolder inflates status_adapter, and ViewHolder looks up
  * the views once. onBindViewHolder then resets and sets every toggled view for the row's entry,
  * because rows are recycled and would otherwise keep the previous entry's state. A tap on a row
- * goes to the caller's onClickListener with the entry and its position.
+ * goes to the caller's onClickListener with the entry and its position. A caller may also turn on
+ * multi-select with setSelectionListener: a long press then selects a row, and while any row is
+ * selected, taps add or remove rows instead of reaching onClickListener.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -26,17 +28,37 @@
 import com.syvatix.newcallkisan.R;
 import com.syvatix.newcallkisan.Utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Caller's list, kept by reference and read directly by getItemCount and onBindViewHolder, so
-     * the caller must notify the adapter after changing it.
+     * Caller's list, kept by reference and read directly by getItemCount, onBindViewHolder and
+     * getSelectedEntries, so the caller must notify the adapter after changing it.
      */
     List<ListAllPostData> Entries;
     onClickListener onClickListener;
+    /**
+     * Null while multi-select is off, which is the default.
+     */
+    onSelectionListener selectionListener;
+
+    // Marks a change that concerns only the selection, so the row's media need not be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Selected entries, compared by identity so that inserts and removals in the caller's list do
+     * not move the selection to another post. It can still hold entries that have left the list;
+     * getSelectedEntries leaves those out.
+     */
+    private final Set<ListAllPostData> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ListAllPostData, Boolean>());
 
     public StatusAdapter(Context context, List<ListAllPostData> Entries, onClickListener onClickListener) {
         this.context = context;
@@ -45,10 +67,61 @@
     }
 
     /**
-     * Receives the tapped entry and the adapter position it had when the row was bound.
+     * Receives the tapped entry and the adapter position it had when the row was bound. It is not
+     * called for taps made while entries are selected.
      */
     public interface onClickListener {
         void onClick(ListAllPostData albumList, int position);
+    }
+
+    /**
+     * Receives the number of selected entries after a row is added or removed and after
+     * clearSelection; 0 means that taps open posts again.
+     */
+    public interface onSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Turns multi-select on, or off again when given null, which also drops the selection.
+     */
+    public void setSelectionListener(onSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedEntries.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected entries that are still in the caller's list, in list
+     * order.
+     */
+    public List<ListAllPostData> getSelectedEntries() {
+        List<ListAllPostData> selected = new ArrayList<>();
+        for (ListAllPostData entry : Entries) {
+            if (selectedEntries.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedEntries().isEmpty();
+    }
+
+    /**
+     * Deselects everything and reports a count of 0. Call it as well after removing selected
+     * entries from the list, because the adapter does not report a new count for that by itself.
+     */
+    public void clearSelection() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        selectedEntries.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        selectionListener.onSelectionChanged(0);
     }
 
     @Override
@@ -64,6 +137,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListAllPostData album = Entries.get(position);
+
+        bindSelection(holder, album);
 
         // The multiposts badge appears only with two or more gallery records, e.g. size 3 shows it
         // while size 1 or 0 hides it.
@@ -127,6 +202,11 @@
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While entries are selected, a tap adds or removes this row instead of opening it.
+                if (isSelecting()) {
+                    toggleSelection(holder, album);
+                    return;
+                }
                 // position is the value captured when this row was bound, not re-read at click
                 // time.
                 onClickListener.onClick(album, position);
@@ -167,6 +247,60 @@
     }
 
     /**
+     * Rebinds only the selection state when that is all that changed; any other payload, or none,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, Entries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ListAllPostData album) {
+        boolean selected = selectedEntries.contains(album);
+        holder.layoutClick.setSelected(selected);
+        // Both the media frame and the text card are set, so a recycled row never stays dimmed.
+        float alpha = selected ? SELECTED_ALPHA : 1f;
+        holder.layoutFrame.setAlpha(alpha);
+        holder.cardViewStatus.setAlpha(alpha);
+
+        if (selectionListener == null) {
+            // Setting even a null listener makes the view long-clickable, so that is undone after.
+            holder.layoutClick.setOnLongClickListener(null);
+            holder.layoutClick.setLongClickable(false);
+            return;
+        }
+        holder.layoutClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Multi-select may have been turned off since this row was bound.
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder, album);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(ViewHolder holder, ListAllPostData album) {
+        if (!selectedEntries.remove(album)) {
+            selectedEntries.add(album);
+        }
+        bindSelection(holder, album);
+        selectionListener.onSelectionChanged(getSelectedEntries().size());
+    }
+
+    /**
      * Holds the row's views, looked up once at creation so binding does not search the layout each
      * time.
      */
